When the found-product screen fails to open, nothing in the log says why. A launching Intent without the "codigo" extra, or a code that matches no product row, crashes it with a bare exception, and the filter verdict is never recorded. The log should name the code being shown, say when the extra or the product row is missing, and record whether the product passed the user's filters. The screen's behaviour should stay the same.

Today `onCreate` reads the code with `getIntent().getExtras().getString("codigo")` and passes it straight to `cargarDatosDb`. That method asks `prod.productoId(codigo)` for a cursor and reads columns 0 to 2 from whatever row the cursor is on. The comment there already admits that a matching product must exist. Two things can go wrong, and neither leaves a trace. With no extras the read throws a NullPointerException. With no matching row the cursor reads throw an index exception. In both cases the log has only a stack trace and never the code that was looked up. The filter outcome from `cumplePreferencias` is used only to choose the icon and message, so nobody can later check why a product was shown as ok or ko.

I want diagnostics, not new behaviour. I add a `TAG` constant and `android.util.Log` calls. In `onCreate` I pull the extras into a local `Bundle`. If the bundle is null, or it has no "codigo", an error line says so. Then the read goes on exactly as before: a null bundle still throws a NullPointerException, and a missing code still reaches `cargarDatosDb` as null. I also thought about returning early or calling `finish()` in those cases. That would change what callers see and would cover up a bug in the launching activity, so I leave the failure in place and only explain it in the log first.

In `cargarDatosDb` I log the cursor's row count and position right after the search. If `getCount()` is 0, or the cursor is before the first row or after the last, an error line names the code before the `getString` calls fail. The check covers both an empty result and a cursor that the search did not leave on a row. I store the result of `cumplePreferencias` in a local boolean, log it with the code, and branch on that boolean. It is still called exactly once with the same ingredient string, so the icon and message do not change. If `productoId` ever returns null, the first failing call is now `getCount` rather than `getString`. It is the same NullPointerException, only one line earlier.

Take a code such as "8410000000000" that exists in the local table. The screen looks the same as today. The log gains a debug line for the lookup, one for "1 rows, position 0", and one ending in "passes filters: true" or "false". Now take an Intent from the caller with no extras. Today it just crashes. Afterwards it first logs "Intent has no extras: \"codigo\" is missing" and then crashes the same way. A code found in neither table used to fail in `getString(0)` with no context. Now it first logs "No product row to read for codigo …".

A test should launch the activity once with a known code, once without extras and once with an unknown code. It should check that the layout texts and icon still match the known product, and that the two failing launches still fail as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	ImageView imgPrefsFiltros;
 	TextView txtPrefsFiltros;
 	
+	private static final String TAG = "ProductoEncontrado";
+	
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
@@ -37,8 +40,19 @@
         imgPrefsFiltros = (ImageView)findViewById(R.id.imgPrefsFiltros);
         txtPrefsFiltros = (TextView)findViewById(R.id.txtPrefsFiltros);
 
-        // The Intent must carry extras holding "codigo". The lookup runs straight away.
-        codigo = getIntent().getExtras().getString("codigo");
+        // The Intent must carry extras holding "codigo". The lookup runs straight away. A missing
+        // extra is logged before the read below fails, so the cause shows in the log.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+        	Log.e(TAG, "Intent has no extras: \"codigo\" is missing");
+        }
+        else if (extras.getString("codigo") == null)
+        {
+        	Log.e(TAG, "Intent has no \"codigo\" extra");
+        }
+        codigo = extras.getString("codigo");
+        Log.d(TAG, "Looking up product with codigo " + codigo);
         cargarDatosDb(codigo);
     }
     
@@ -46,17 +60,24 @@
     private void cargarDatosDb(String codigo)
     {
         Cursor CursorProd = prod.productoId(codigo);
+        Log.d(TAG, "Codigo " + codigo + ": " + CursorProd.getCount() + " rows, position " + CursorProd.getPosition());
 
         // Columns 0 to 2 are codigo, descripcion and ingredientes, in the order the buscarProducto
         // methods select them. They are read from the first row, where the search left the cursor,
-        // so a matching product must exist.
+        // so a matching product must exist. A missing row is logged before the reads fail.
+        if (CursorProd.getCount() == 0 || CursorProd.isBeforeFirst() || CursorProd.isAfterLast())
+        {
+        	Log.e(TAG, "No product row to read for codigo " + codigo);
+        }
         txtCodigoProdDb.setText(CursorProd.getString(0));
         txtDescProdDb.setText(CursorProd.getString(1));
         txtIngreProdDb.setText(CursorProd.getString(2));
         
         // True only when no filter text appears in the ingredients, which selects the ok icon and
         // string. Any match selects the ko pair.
-        if (prod.cumplePreferencias(CursorProd.getString(2)) )
+        boolean cumple = prod.cumplePreferencias(CursorProd.getString(2));
+        Log.d(TAG, "Codigo " + codigo + " passes filters: " + cumple);
+        if (cumple)
         {
         	// Produccto libre de preferencias/filtros
         	Drawable draw = getResources().getDrawable(R.drawable.ic_action_ok);
